The query statistics report gives only total, minimum, maximum and average time for each query. A query that is always moderately slow looks much like one that is usually fast with a few very slow runs, yet the two need different remedies. After the existing table and totals, which must stay as they are, the report should show how execution times are spread: for each query, and for all queries together, the approximate median, 95% and 99% times and the number of executions per time range. With nothing recorded, the report should stay unchanged. Memory per query must stay fixed.

The report row for a query consists of total executions, total time, total rows, minimum and maximum time and rows, average time, average rows and the XMQL. On the time side that leaves three summary figures beside the total, and none of them says where most executions lie. The minimum and maximum each describe a single run, and the average mixes everything together.

An example makes the gap concrete. Suppose one query runs 100 times, 98 of them at 4 ms and 2 at 3000 ms. The total is 6392 ms, the minimum 4, the maximum 3000 and the average 63 in whole milliseconds. Nobody ever waits 63 ms for that query. Another query with the same average may really take about that long each time, perhaps with one unlucky outlier. The first probably suffers from something occasional, such as a lock or a cold cache, and the second from its own cost. The present figures do not separate the two.

The information is lost at the moment a sample is filed. The branch for a new entry sets the count to 1 and the totals and extremes from the sample, and the branch for a known entry increases the count and the totals. Once that is done the individual time is gone, so no work on the report side alone can recover the spread. Something extra has to be kept per entry when the sample arrives.

Keeping every time in a list would give exact percentiles, but the statistics live for the whole process, and a busy query would grow its list without end. The query limit bounds the number of entries, not the number of samples in one. Sampling a random subset bounds the memory, but then the rare slow runs, which are the interesting ones, may be missed. I prefer counting samples in fixed time ranges: a small array per entry, a cheap update, and no sample ignored.

For the ranges I take inclusive upper limits of 1, 2, 5, 10, 20, 50 and so on up to 60000 ms, with one open range above the last. Steps of roughly two to three keep the relative error moderate across the whole scale, and the limits read naturally as column headings. Powers of two would allow a slightly quicker lookup, but headings such as 1024 and 2048 are harder to read, and a short loop over fifteen limits is negligible beside running a query.

A percentile is then the upper limit of the range holding the sample of that rank, with the rank rounded up. I cap it at the largest time seen, which the distribution tracks itself. The result is therefore never below the true value at that rank and never above the real maximum. In the open range there is no limit to return, so the maximum is the only honest answer. The task asks for approximate figures, and erring upwards is the better direction when looking for slow queries.

Applied to the example, the 98 short runs fall in the range up to 5 and the 2 long ones in the range up to 5000. The median has rank 50 and the 95% time rank 95, so both come out as 5. The 99% time has rank 99, which lands among the long runs; the limit of 5000 is capped to 3000. Three figures of 5, 5 and 3000 tell the story at once, and the counts of 98 and 2 confirm it.

The comment in the add path already uses 10 ms and 30 ms followed by 5 ms, giving a total of 45. It makes a good second check. The three times fall in the ranges up to 10, 50 and 5 respectively. The median has rank 2 and gives 10, and the 95% rank rounds up to 3, where 50 is capped to 30. Without the cap the report would claim a time longer than any run, contradicting the maximum in the first table.

The existing table stays as it is. Sixteen range counts plus three percentiles would make its rows unwieldy, and putting them ahead of the XMQL would move a column that someone may pick out by position. I write a second table after the totals line instead, so the text produced today remains an unaltered beginning of the new report. The cost is that each query's text appears twice, which I accept because each table can then be read or pasted on its own.

The new table follows the order of the sorted list, so rows can be matched between the two. It closes with a row over all queries, built by adding up the range counts. That is a real advantage of counts: they merge without loss of accuracy beyond the ranges themselves, whereas per-query medians cannot be averaged into an overall median. When the list is empty I write neither heading nor rows, so an empty report still ends after the totals.

The shared key for combined queries must not leak into the second table. At present the readable name is chosen inline while a row of the first table is built. I move that choice into a small helper used by both tables, with the same text, so the two cannot drift apart.

The snapshot needs care. The clone method copies plain long values, and its comment promises that later calls to add do not change the result. Assigning the distribution reference would quietly break that promise, because the live entry and the copy would share the same counts. The clone therefore takes its own copy, made by merging into an empty distribution. Recording and reporting both happen inside the existing synchronized blocks, so the new class needs no lock of its own.

Odd times also deserve a thought. If the caller measures with the wall clock, which I have not checked, a clock adjustment could produce a negative duration. Such a value falls in the first range and does no harm to the lookup. The first sample sets the distribution's maximum whatever its sign, so the cap does not start from a false zero. QueryHelper obtains the singleton and calls add; that signature does not move, and neither does closeQuietly, which DSRepository uses.

Tests should pin both examples through the report, including the cap at 30 and at 3000. They should check that times of 1, 2 and 60000 stay in the range they close and that 60001 goes to the open one. One test should take a snapshot, add another sample and confirm that the snapshot's counts stand still. Another should compare the empty report with the totals text alone, and a last one should confirm that the closing row equals the sum of the rows above it and that combined queries appear under their readable name in both tables.

@@ -4,8 +4,9 @@
  * getInstance is first called, and the setters can change them later. add files each sample under
  * its XMQL text, or, when combining is on, files every parameterless query under one shared key,
  * and it stops creating entries once the limit is reached. getStatisticsAsString sorts the entries
- * by total time and writes a tab-separated table followed by grand totals. The map doubles as the
- * lock for every read and write of the entries.
+ * by total time and writes a tab-separated table followed by grand totals and a second table with
+ * the distribution of the execution times. The map doubles as the lock for every read and write of
+ * the entries.
  */
 package com.ibm.datastage.repository;
 
@@ -69,6 +70,7 @@
 		long totalRowsReturned_;
 		long minRows_;
 		long maxRows_;
+		TimeDistribution times_ = new TimeDistribution();
 		
 		/**
 		 * Gives get a snapshot that later calls to add do not change.
@@ -84,6 +86,8 @@
 			s.totalRowsReturned_ = totalRowsReturned_;
 			s.minRows_ = minRows_;
 			s.maxRows_ = maxRows_;
+			// The counts are mutable, so the snapshot needs its own
+			s.times_ = times_.copy();
 			
 			return s;
 		}
@@ -193,6 +197,7 @@
 				
 				qs = new SingleQueryStatistics();
 				qs.xmql_ = key;
+				qs.times_.add(executionTime);
 				qs.totalExecutions_ = 1;
 				qs.totalExecutionTime_ = executionTime;
 				qs.totalRowsReturned_ = rowsReturned;
@@ -207,6 +212,7 @@
 			{
 				// For example, an entry with samples of 10 ms and 30 ms that receives 5 ms becomes
 				// 3 executions, total 45, minimum 5, maximum 30.
+				qs.times_.add(executionTime);
 				++ qs.totalExecutions_;
 				qs.totalExecutionTime_ += executionTime;
 				qs.totalRowsReturned_ += rowsReturned;
@@ -231,6 +237,118 @@
 		synchronized (queryStats_)
 		{
 			queryStats_.clear();
+		}
+	}
+	
+	/**
+	 * Counts execution times in fixed ranges, which keeps the spread of the times without storing
+	 * every sample. A time belongs to the first range whose upper limit is not below it, and all
+	 * times above the last limit share one open range. Not synchronized; entries are only touched
+	 * while the map is locked.
+	 */
+	static class TimeDistribution
+	{
+		/**
+		 * Upper limits of the ranges in ms, inclusive and in ascending order.
+		 */
+		private static final long[] LIMITS = {
+			1, 2, 5,
+			10, 20, 50,
+			100, 200, 500,
+			1000, 2000, 5000,
+			10000, 30000, 60000
+		};
+		
+		// One more than there are limits, for the open range at the end
+		private final long[] counts_ = new long[LIMITS.length + 1];
+		private long total_;
+		private long max_;
+		
+		static int getRangeCount()
+		{
+			return LIMITS.length + 1;
+		}
+		
+		/**
+		 * For example "<= 5" for the range that ends at 5 ms, and "> 60000" for the open one.
+		 */
+		static String getRangeLabel(int range)
+		{
+			if (range < LIMITS.length)
+				return "<= " + LIMITS[range];
+			else
+				return "> " + LIMITS[LIMITS.length - 1];
+		}
+		
+		private static int findRange(long executionTime)
+		{
+			int range = 0;
+			while (range < LIMITS.length && executionTime > LIMITS[range])
+				++ range;
+			
+			return range;
+		}
+		
+		void add(long executionTime)
+		{
+			// The first sample sets the maximum, whatever its value
+			if (total_ == 0 || max_ < executionTime)
+				max_ = executionTime;
+			
+			++ counts_[findRange(executionTime)];
+			++ total_;
+		}
+		
+		/**
+		 * Merges the samples of another distribution into this one.
+		 */
+		void addAll(TimeDistribution other)
+		{
+			if (other.total_ == 0)
+				return;
+			
+			if (total_ == 0 || max_ < other.max_)
+				max_ = other.max_;
+			
+			for (int i = 0; i < counts_.length; i++)
+				counts_[i] += other.counts_[i];
+			
+			total_ += other.total_;
+		}
+		
+		TimeDistribution copy()
+		{
+			TimeDistribution t = new TimeDistribution();
+			t.addAll(this);
+			
+			return t;
+		}
+		
+		long getCount(int range)
+		{
+			return counts_[range];
+		}
+		
+		/**
+		 * Approximate time within which the given percentage (1 to 100) of the executions
+		 * finished. This is the upper limit of the range that holds the sample, but never more
+		 * than the longest time seen, so 5, 10 and 30 ms give a median of 10 and a 95% time of 30.
+		 */
+		long getPercentile(int percent)
+		{
+			// Position of the wanted sample in ascending order, counted from 1 and rounded up
+			long rank = (total_ * percent + 99) / 100;
+			long seen = 0;
+			
+			for (int i = 0; i < LIMITS.length; i++)
+			{
+				seen += counts_[i];
+				if (seen >= rank)
+					return Math.min(LIMITS[i], max_);
+			}
+			
+			// The sample is in the open range, which has no upper limit
+			return max_;
 		}
 	}
 	
@@ -254,7 +372,8 @@
 	 * Averages use integer division, so 45 ms over 3 runs gives 15 and 10 rows over 3 runs gives
 	 * 3. Each entry has at least one execution, so its per-row average cannot divide by zero; the
 	 * grand averages show "n/a" when there are no entries, and the header is written only when
-	 * there is at least one entry.
+	 * there is at least one entry. The time distribution comes after the grand totals, and is also
+	 * left out when there are no entries.
 	 */
 	public String getStatisticsAsString()
 	{
@@ -284,10 +403,7 @@
 				{
 					SingleQueryStatistics qs = itQueryStats.next();
 					
-					// We used NONPARAM_XMQL as an internal key to combine multiple queries - change it to be more user friendly
-					String xmql = qs.xmql_;
-					if (xmql.equals(NONPARAM_XMQL))
-						xmql = "(Non-parameter XMQL queries)";
+					String xmql = getDisplayName(qs);
 
 					// {Total executions}{Total time}{Total rows}{Min time}{Min rows}{Max time}{Max rows}{Average time}{Average rows}{XMQL}
 					
@@ -326,8 +442,76 @@
 					(totalExecutions == 0 ? "n/a" : String.valueOf(totalRowsReturned / totalExecutions)));
 			sb.append(msg);
 
+			appendTimeDistribution(sb, sortedStats);
+
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * We used NONPARAM_XMQL as an internal key to combine multiple queries - change it to be more
+	 * user friendly.
+	 */
+	private String getDisplayName(SingleQueryStatistics qs)
+	{
+		if (qs.xmql_.equals(NONPARAM_XMQL))
+			return "(Non-parameter XMQL queries)";
+		else
+			return qs.xmql_;
+	}
+	
+	/**
+	 * Writes a tab-separated table with one row per entry, in the order given, and a last row that
+	 * covers all entries together. Writes nothing when there are no entries. The caller must hold
+	 * the lock on the map.
+	 */
+	private void appendTimeDistribution(StringBuffer sb, ArrayList<SingleQueryStatistics> stats)
+	{
+		if (stats.isEmpty())
+			return;
+		
+		sb.append("\r\n\r\nExecution time distribution (number of executions per time range in ms)");
+		sb.append("\r\nMedian time (ms)\t95% time (ms)\t99% time (ms)\t");
+		for (int i = 0; i < TimeDistribution.getRangeCount(); i++)
+		{
+			sb.append(TimeDistribution.getRangeLabel(i));
+			sb.append("\t");
+		}
+		sb.append("XMQL");
+		
+		// Medians cannot be combined, but the counts behind them can
+		TimeDistribution allTimes = new TimeDistribution();
+		
+		Iterator<SingleQueryStatistics> itStats = stats.iterator();
+		while (itStats.hasNext())
+		{
+			SingleQueryStatistics qs = itStats.next();
+			
+			appendTimeDistributionRow(sb, qs.times_, getDisplayName(qs));
+			allTimes.addAll(qs.times_);
+		}
+		
+		appendTimeDistributionRow(sb, allTimes, "(All queries)");
+	}
+	
+	/**
+	 * The columns match the header written by appendTimeDistribution.
+	 */
+	private void appendTimeDistributionRow(StringBuffer sb, TimeDistribution times, String name)
+	{
+		sb.append("\r\n");
+		sb.append(times.getPercentile(50));
+		sb.append("\t");
+		sb.append(times.getPercentile(95));
+		sb.append("\t");
+		sb.append(times.getPercentile(99));
+		sb.append("\t");
+		for (int i = 0; i < TimeDistribution.getRangeCount(); i++)
+		{
+			sb.append(times.getCount(i));
+			sb.append("\t");
+		}
+		sb.append(name);
 	}
 	
 	/**
